The bar's show and hide methods each repeat the same "refresh only if the manager reports a change" logic. Any future method that changes the button list would have to copy it again. Both paths should share one rule, with identical behaviour.

Today `hideButtonBar` and `showButtonBar` have the same shape. Each asks `BottomBarManager.getInstance()` to change the shared list, through `hideEditBar` or `showEditBar`. If that call returns true, each calls `mBottomBarAdapter.notifyDataSetChanged()`. Only the manager method differs. The comment explaining why the whole data set is refreshed sits in `hideButtonBar` alone, although the same reason applies to showing a button: positions shift either way. This is small duplication, but it is the core rule of the view. The adapter works on the manager's live list and must refresh exactly when that list changed. Keeping two copies invites them to drift apart.

I want one private method that takes the manager's boolean result and refreshes the adapter when it is true. The two public methods then become one-line delegations. I considered a helper that takes the `ButtonBarEnum` plus a flag saying hide or show. That would tangle the two manager calls into a branch, which is harder to read than passing the boolean through. Passing the result keeps each public method saying plainly which manager operation it performs. I move the explanatory comment onto the helper and widen it to cover both removal and re-adding, so it stays true.

Nothing a caller sees changes. The signatures of `hideButtonBar` and `showButtonBar` stay as they are, so the activity that loops over its hide list and calls `mBottomBarView.hideButtonBar(b)` keeps working. The manager is still called first and exactly once per call. Suppose a caller hides a button that is currently listed and `hideEditBar` returns true: today and afterwards the adapter gets one `notifyDataSetChanged()`. Suppose the caller hides one that is already hidden, so the call probably returns false: today and afterwards the adapter is not touched. The item decoration still reads the live list size at layout time, so the right margin on the new last item is unaffected.

A test should pin down that a true result from the manager leads to exactly one data-set refresh and a false result to none, for both hiding and showing.

@@ -79,16 +79,11 @@
     }
 
     public void hideButtonBar(BottomBarManager.ButtonBarEnum bar) {
-        if (BottomBarManager.getInstance().hideEditBar(bar)) {
-            // Positions shift when a button is removed, so the whole data set is refreshed.
-            mBottomBarAdapter.notifyDataSetChanged();
-        }
+        refreshIfChanged(BottomBarManager.getInstance().hideEditBar(bar));
     }
 
     public void showButtonBar(BottomBarManager.ButtonBarEnum bar) {
-        if (BottomBarManager.getInstance().showEditBar(bar)) {
-            mBottomBarAdapter.notifyDataSetChanged();
-        }
+        refreshIfChanged(BottomBarManager.getInstance().showEditBar(bar));
     }
 
     private BottomBarAdapter.OnButtonBarListener mListener;
@@ -96,4 +91,12 @@
     public void setOnButtonBarListener(BottomBarAdapter.OnButtonBarListener l) {
         mListener = l;
     }
+
+    // Positions shift when a button is removed or added back, so the whole data set is refreshed,
+    // but only when the manager reports that its list actually changed.
+    private void refreshIfChanged(boolean changed) {
+        if (changed) {
+            mBottomBarAdapter.notifyDataSetChanged();
+        }
+    }
 }
